The sticker screen only holds together while its view is built once. If the same fragment has its view built again, the two pages are added a second time, so the pager has four pages for two titles and the tab strip cannot be set up. The progress listener also misses changes of tab made by swiping, and choosing a tab before a listener is set crashes. The fragment should keep its two pages and reopen on the last tab, and the listener should learn of every page change, including one made before it was set.

createPresenter is where this fragment builds its pager, and it treats every call as the first. It adds a StickerDefaultFragment and a StickerCompoundFragment to the fragments list, wraps the list in a new ViewPagerAdapter and hands the pager to mSlidingTabLayout with two titles. The list is a field that lives as long as the fragment object, while the pager belongs to a view that can be destroyed and built again, for instance when the fragment returns from the back stack. createPresenter needs mViewPager to be bound, so BaseFragment probably calls it once per view.

With concrete values, the first build leaves fragments at size 2 next to 2 titles, and everything matches. A second build on the same object appends two more, so fragments has size 4 while titles still has 2 entries. SlidingTabLayout.setViewPager requires as many titles as the adapter has pages and throws when they differ. Once the pages are kept, the second build finds an adapter already there, the list stays at 2, and the strip is set up as before.

The second weakness is how a selection is observed. The code listens through OnTabSelectListener, which SlidingTabLayout calls from taps on its tabs. A ViewPager can also be swiped, and then the strip moves its highlight but does not call that listener. Swiping from page 0 to page 1 therefore reports nothing today, although a tap on the second tab reports 1. The progress listener is left believing that the first tab is still showing.

The third is the one the existing comment admits: progressListener must be set before a tab is selected, or the call fails. Selecting tab 1 with no listener set is a null dereference today. TalmeViaActivity constructs the fragment with itself and calls setPresenter(this), so the usual path is probably safe, but the fragment should not depend on its host getting that order right. Quietly dropping the event would trade the crash for a wrong idea of the current tab, so I would rather hold the selection and deliver it once a listener arrives.

All three come from the same gap: the fragment keeps no record of its own tabs beyond whatever the current view holds. I give it that record as three private fields, namely the adapter, the index of the page shown last, and a flag saying that this index has not been reported yet. Page creation moves into createPages, which runs only while pagerAdapter is null, and createPresenter is left with attaching things to the current view.

Clearing fragments at the top of createPresenter would be the shorter fix for the count, and I considered it. However, the child fragment manager keeps its children when only the view goes away, so an adapter may well find the earlier pages there again while the public fragments list holds fresh instances that are never shown. Keeping both the instances and the adapter avoids that split. It also avoids depending on whether ViewPagerAdapter looks pages up by tag or tracks them itself. The price is that the adapter may refer to the previous pager until the next build replaces it, which I find acceptable.

Keeping pages is only right while their child fragment manager is alive. When the fragment itself is destroyed, that manager is finished, and an adapter built on it must not be used if a host adds the same object again. So onDestroy drops the adapter and starts a fresh list. I replace the list instead of clearing it, because the old adapter still holds the old one and a pager objects when its adapter's count changes without notice. selectedTab is kept on purpose, since it is also the last position the listener was told or is due to be told.

For reporting, I replace the tab listener with a page change listener on the pager instead of running both. A tap makes the strip call setCurrentItem, which reaches onPageSelected, so a listener on each side would report every tap twice. With only the pager observed, a tap on the second tab still gives onPercentChanged(1) once, and a swipe to it now gives the same call. Tapping the tab already showing does nothing today, because onTabReselect is empty, and it still does nothing, because the page does not change.

Order matters when the view is built again. setCurrentItem(selectedTab, false) comes after setViewPager, so the strip is already listening and follows the pager, but before our own listener is attached, so reopening the last page is not announced as a new choice. On the first build selectedTab is 0, which is where the pager starts anyway. If the pager later restores its own saved position, that should be the same page, so no extra call results.

onTabShown records the position and then either reports it or marks it pending. If someone goes to page 1 with no listener set, selectedTab becomes 1 and selectionPending becomes true, and the next setPresenter with a real listener calls onPercentChanged(1) and clears the flag. If they go to 1 and back to 0 first, the listener hears only 0, which is the truth at that moment. A host that calls setPresenter before anything is selected gets no call from it, just as now.

What a host will notice is that onPercentChanged arrives for swipes as well as taps, and possibly from inside setPresenter. The value is still the page index. It remains to be checked that the activity's handling of that index is happy to run during a swipe, though it should be the same work as for a tap. The constructor, the public fields and setPresenter's signature keep their shape.

Tests should pin down the page count after two view builds on one fragment, which must be 2, and that the second build opens on the page last shown without a fresh report. They should also check that one tap and one swipe each produce exactly one call with the right index, and that a selection made before setPresenter is delivered once and not repeated by a second setPresenter. A last case should destroy the fragment, add the same object again and expect two working pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts two sticker tabs in a ViewPager and gives both child pages the listener passed to the
- * constructor. The pager is built inside createPresenter, which returns no presenter. Tab
- * selection is forwarded to a progress listener set through setPresenter. Activity results for
+ * constructor. The pager is built inside createPresenter, which returns no presenter. The pages
+ * are created once and kept when the view is built again. Every change of page, by tap or swipe,
+ * is forwarded to a progress listener set through setPresenter. Activity results for
  * request 14000 are passed on to every child fragment, so each page can update its own member
  * state.
  */
@@ -25,7 +26,6 @@
 import app.base.view.BasePresenter;
 import app.live.download.StickerProgressListener;
 import app.live.download.StickerSelectListener;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,12 @@
     @BindView(2131297697)
     public ViewPager mViewPager;
     public StickerProgressListener progressListener;
+    // Kept until onDestroy, so a view that is built again shows the same pages.
+    private ViewPagerAdapter pagerAdapter;
+    // The page shown last. A view that is built again opens on it.
+    private int selectedTab = 0;
+    // True while selectedTab is unreported because no progress listener was set.
+    private boolean selectionPending = false;
     /**
      * Given to both child fragments, so a selection from either tab ends up at the same callback.
      */
@@ -50,29 +56,23 @@
     @Override
     public BasePresenter createPresenter() {
         // The titles map to the fragments by index, so their order must match the order in which
-        // the fragments are added below.
+        // createPages adds the fragments.
         String[] titles = {"默认贴纸", "字幕贴纸"};
-        // Both pages are created with type 0.
-        fragments.add(StickerDefaultFragment.newInstance(0, stickerListener));
-        fragments.add(StickerCompoundFragment.newInstance(0, stickerListener));
-        // The child fragment manager makes the pages children of this fragment, which
-        // onActivityResult relies on to find them.
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        if (pagerAdapter == null) {
+            createPages();
+        }
+        mViewPager.setAdapter(pagerAdapter);
         // With two pages and a limit of 1, the page that is not shown stays alive, so its loaded
         // list and state survive tab switches.
         mViewPager.setOffscreenPageLimit(1);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Done before the page listener is added, so reopening the last page is not reported as a
+        // new selection.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // progressListener must be set through setPresenter before a tab is selected, or this
-                // call fails.
-                progressListener.onPercentChanged(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                onTabShown(position);
             }
         });
         // No presenter is used here; the method serves only as the place where the pager is set
@@ -85,6 +85,34 @@
      */
     public void setPresenter(StickerProgressListener listener) {
         progressListener = listener;
+        // A page chosen while no listener was set is reported now.
+        if (listener != null && selectionPending) {
+            selectionPending = false;
+            listener.onPercentChanged(selectedTab);
+        }
+    }
+
+    /**
+     * Creates both pages and the adapter that holds them.
+     */
+    private void createPages() {
+        // Both pages are created with type 0.
+        fragments.add(StickerDefaultFragment.newInstance(0, stickerListener));
+        fragments.add(StickerCompoundFragment.newInstance(0, stickerListener));
+        // The child fragment manager makes the pages children of this fragment, which
+        // onActivityResult relies on to find them.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
+    /**
+     * Reports the page now shown, or keeps it until setPresenter supplies a listener.
+     */
+    private void onTabShown(int position) {
+        selectedTab = position;
+        selectionPending = progressListener == null;
+        if (!selectionPending) {
+            progressListener.onPercentChanged(position);
+        }
     }
 
     @Override
@@ -115,6 +143,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends with this fragment, so its pages and adapter cannot be
+        // used again. The old adapter keeps the old list, which is why the list is not cleared.
+        fragments = new ArrayList<>();
+        pagerAdapter = null;
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
     }
